On the home screen, mode 7 makes its hidden view pop in at full strength, and mode 3 swaps the processing dialog's title for the payment text in a single frame. Both look like a flicker and are easy to miss. Each should fade in briefly, with the view shown and the text set immediately. Nothing should animate when the view is already visible or the title already reads that way.

Mode 7 calls setVisibility(View.VISIBLE) on wordsLbi4View2Sub3Column2 and returns. Mode 3 calls setText on titleText with the text_payment_processing string. Neither does anything to soften the change, so the user sees one frame with the old state and the next with the new one. For the title this matters more than it first seems: it is the cue that the payment has moved on, and a silent swap inside an otherwise unchanged dialog is easy to overlook.

I want a plain alpha fade through the view's own animate(), at 200 ms in both modes so they feel alike. For the title I considered fading the old text out, then setting the new text when that finishes. That would postpone the actual text change and leave it hanging on an animation completing, possibly after the dialog has gone. Setting alpha to 0, writing the text at once and fading up to 1 keeps the content correct from the first moment, with only its opacity catching up. The same order suits mode 7: alpha goes to 0 before the view becomes visible, so there is no full-strength flash first.

Repeats need care. Today a second run is harmless, since it sets a value that is already there. With an unconditional fade, a second run would blank the view or title and bring it back, which is a worse flicker than the present one. So mode 7 fades only if the visibility is not already VISIBLE, and mode 3 only if the title differs from the resolved string. Because both the text and the visibility are set immediately, a second run arriving halfway through a fade also finds nothing to do and lets the first one finish.

Take a view that is GONE with alpha 1: at present it is VISIBLE at alpha 1 straight away, whereas afterwards it is VISIBLE straight away but climbs from alpha 0 to 1 over 200 ms. If it is already VISIBLE at alpha 1, it stays exactly so in either case. A title with some other text takes the payment text immediately both before and after, and now fades up as well; a title already holding that text is left alone. The exceptions for an unset B or _view remain as they are.

Animating needs the main thread, as the present calls do, and mode 3 is already run through runOnUiThread; whoever starts mode 7 probably does likewise, which is worth checking. The fade always ends at alpha 1, so I should also check that neither layout gives these views a lower opacity on purpose. A test should pin down that visibility and text are correct right after run returns, that alpha reaches 1 once the animation ends, and that a second run never drops alpha back to 0.

@@ -89,7 +89,16 @@
                 if (processingDialogFragment != null) {
                     AbstractTitleBinding abstractTitleBinding = processingDialogFragment.B;
                     if (abstractTitleBinding != null) {
-                        abstractTitleBinding.titleText.setText(processingDialogFragment.getString(R.string.text_payment_processing));
+                        String processingText = processingDialogFragment.getString(R.string.text_payment_processing);
+                        // The new title is set at once and only its opacity is animated, so the
+                        // text is right even if the fade never finishes. A title that already
+                        // reads this way is left alone, otherwise a repeated run would make it
+                        // blink.
+                        if (!processingText.contentEquals(abstractTitleBinding.titleText.getText())) {
+                            abstractTitleBinding.titleText.setAlpha(0f);
+                            abstractTitleBinding.titleText.setText(processingText);
+                            abstractTitleBinding.titleText.animate().alpha(1f).setDuration(200L);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("B");
                         throw null;
@@ -132,7 +141,15 @@
                 // returning quietly. Modes 9 and 12 behave the same way.
                 HomeBinding homeBinding = homeActivity8._view;
                 if (homeBinding != null) {
-                    homeBinding.wordsLbi4View2Sub3Column2.setVisibility(View.VISIBLE);
+                    // Fades the view in over the same 200 milliseconds as the dialog title in
+                    // mode 3. Alpha drops to 0 before the view becomes visible, so it never
+                    // flashes at full strength first. A view that is already visible, or still
+                    // fading in from an earlier run, is not faded again.
+                    if (homeBinding.wordsLbi4View2Sub3Column2.getVisibility() != View.VISIBLE) {
+                        homeBinding.wordsLbi4View2Sub3Column2.setAlpha(0f);
+                        homeBinding.wordsLbi4View2Sub3Column2.setVisibility(View.VISIBLE);
+                        homeBinding.wordsLbi4View2Sub3Column2.animate().alpha(1f).setDuration(200L);
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("_view");
